The helper tests cover only a thin slice of what these classes do. binarySearch is checked only across a whole three-entry array, never for a key equal to the first or last entry, and never with bounds that cover part of the array. createInstance is tried only against List. The registry test never shows that a later uncached resolve leaves the stored instance alone, or that an instance stored under one interface stays there. The unknown-option message is pinned for only one value. More cases should pin these behaviours so that a regression in any of them fails a test.

The binarySearch test works on keys { 10, 20, 30 } with bounds 0 and 2. It shows that an exact hit at 20 gives 1. It shows that 25 gives 1, the index of the entry just below it. A key below the first entry gives -2 and a key above the last gives -1. Nothing checks an exact hit on either end of the array, so an off-by-one at the boundaries could slip through. The call also always spans the whole array. The bounds parameters are never shown to narrow the search, and nothing shows whether the result is an absolute index or one relative to the lower bound.

I want to add the end cases to the existing method. With the same keys, 10 should give 0, 30 should give 2, and 15 should give 0, the index of 10, under the "entry just below" rule that 25 already follows. I also want a separate method with four keys { 10, 20, 30, 40 } and bounds 1 and 2. There 20 gives 1, which shows the index counts from the start of the array. 25 gives 1. 15 lies below the first entry of the range, so it gives -2, even though 10 sits at index 0 outside the range. 40 gives -1, because it lies above the last entry in range, even though it is in the array. These follow the documented miss values, now read relative to the bounds. If the helper ignored the bounds, 15 would land on index 0 and 40 on index 3, so these checks really do test the bounds.

For createInstance, the test only asks for List. The generic contract is "load this class and check it against the requested type," and that is only half proven when the type is always List. I will add a test that asks for Collection with java.util.ArrayList, which should give an ArrayList, and for Map with java.util.HashMap, which should give a HashMap. On the failure side, asking for Map with java.util.ArrayList loads a real class that is not a Map, so it should fail with ClassCastException, the same way java.lang.Object fails for List. A made-up name under java.util should fail with ConsoleException. This keeps the two-way split between wrong type and unknown class that the existing comment describes. I avoid an empty class name on purpose, so no expectation depends on how an empty string is treated.

I need three more imports for this: Collection, HashMap and Map. They belong with the existing java.util imports.

The registry test checks the empty lookup, shows that two uncached resolves give distinct objects, and shows that a cached resolve is returned by getService. It does not cover the order that matters in practice: cache first, then resolve uncached. The comment says only a resolve with true stores its instance. So after caching, a resolve with false must give a new object, and getService must still return the cached one. I will pin both. Two scoping checks also belong here. getService(Map.class) on the same registry should stay null, since only List was stored. A brand-new InstanceRegistry should give null for List, which shows that the cache lives in each instance and is not shared through static state. I put these in their own test method so the existing method stays as it is.

For parseArguments, the existing test shows that "-timeout" with "5" throws OptionException, and that formatMessage gives "[M0] - Unknown option (-timeout).". One value cannot show whether the text includes the value given with the option. I will repeat the call with "10" and expect the same text, which pins that only the option's name appears. I also want the -sanityCheck path proven on its own. A fresh ProductOptions given just "-sanityCheck" should return true and set sanityCheck. Today that is only shown together with "-verboseee", so an accidental dependence on the first argument would go unnoticed.

There are alternatives. I could fold every new check into the existing methods, but then a single failure would be harder to place. The registry and range cases read better as their own methods. The new end-case lines for binarySearch fit in the existing method, since they use the same keys. I will not loosen or reorder any existing assertion. The header comment still says that each test pins exact return values, exception types and message text, so it stays correct.

One risk is that the expected values are my reading of the documented behaviour, not something seen run. For example, 25 giving 1 under bounds 1 to 2 depends on the upper bound being inclusive. The existing call with 0 and 2 on three keys already implies that, since 30 at index 2 counts as the last entry. If any of these expectations fails, that failure is exactly the kind of behaviour the tests are meant to surface, and it should be looked at, not silenced.

Each new check uses only the helpers already called in the file, ProductSupport, InstanceRegistry, ProductOptions, OptionException and ConsoleException, plus standard collection classes. Nothing outside the test changes. The new test methods follow the file's style of short comments above each group of assertions.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,24 @@
         // kinds of miss get different values.
         assertEquals(-2, ProductSupport.binarySearch(keys, 0, 2, 5));
         assertEquals(-1, ProductSupport.binarySearch(keys, 0, 2, 35));
+        // Keys equal to the first or last entry are found at their own index, and a key between
+        // the first two entries gives 0, the index of the entry just below it.
+        assertEquals(0, ProductSupport.binarySearch(keys, 0, 2, 10));
+        assertEquals(2, ProductSupport.binarySearch(keys, 0, 2, 30));
+        assertEquals(0, ProductSupport.binarySearch(keys, 0, 2, 15));
+    }
+
+    @Test
+    void binarySearchWithinRange() {
+        int[] keys = { 10, 20, 30, 40 };
+        // The bounds limit the search to entries 1 to 2; the result still counts from the start
+        // of the array.
+        assertEquals(1, ProductSupport.binarySearch(keys, 1, 2, 20));
+        assertEquals(1, ProductSupport.binarySearch(keys, 1, 2, 25));
+        // Entries outside the bounds are ignored: 15 counts as below the first entry and 40 as
+        // above the last one.
+        assertEquals(-2, ProductSupport.binarySearch(keys, 1, 2, 15));
+        assertEquals(-1, ProductSupport.binarySearch(keys, 1, 2, 40));
     }
 
     @Test
@@ -44,6 +65,17 @@
         // ClassCastException. An unknown class name fails with ConsoleException instead.
         assertThrows(ClassCastException.class, () -> ProductSupport.createInstance(List.class, "java.lang.Object"));
         assertThrows(ConsoleException.class, () -> ProductSupport.createInstance(List.class, "no.such.Class"));
+    }
+
+    @Test
+    void createInstanceForOtherInterfaces() {
+        // The requested type may be any interface the loaded class implements, not just List.
+        assertInstanceOf(ArrayList.class, ProductSupport.createInstance(Collection.class, "java.util.ArrayList"));
+        assertInstanceOf(HashMap.class, ProductSupport.createInstance(Map.class, "java.util.HashMap"));
+        // A known class that is not a Map fails the same way java.lang.Object does for List, and
+        // an unknown name still fails with ConsoleException.
+        assertThrows(ClassCastException.class, () -> ProductSupport.createInstance(Map.class, "java.util.ArrayList"));
+        assertThrows(ConsoleException.class, () -> ProductSupport.createInstance(Map.class, "java.util.NoSuchMap"));
     }
 
     @Test
@@ -62,6 +94,19 @@
     }
 
     @Test
+    void instanceRegistryKeepsCachedInstance() {
+        InstanceRegistry registry = new InstanceRegistry();
+        Object cached = registry.resolve(List.class, ArrayList.class, true);
+        // A later resolve with false builds a fresh instance and leaves the stored one in place.
+        Object fresh = registry.resolve(List.class, ArrayList.class, false);
+        assertFalse(cached == fresh);
+        assertSame(cached, registry.getService(List.class));
+        // The stored instance belongs to its interface and to this registry only.
+        assertNull(registry.getService(Map.class));
+        assertNull(new InstanceRegistry().getService(List.class));
+    }
+
+    @Test
     void parseArguments() {
         ProductOptions options = new ProductOptions();
         // The first call returns true and sets the sanityCheck field.
@@ -75,5 +120,12 @@
         // the code M0 and the option's name.
         OptionException unknown = assertThrows(OptionException.class, () -> options.parseArguments(new String[] { "-timeout", "5" }));
         assertEquals("[M0] - Unknown option (-timeout).", unknown.formatMessage());
+        // The message names the option, not the value given with it.
+        OptionException other = assertThrows(OptionException.class, () -> options.parseArguments(new String[] { "-timeout", "10" }));
+        assertEquals("[M0] - Unknown option (-timeout).", other.formatMessage());
+        // A fresh ProductOptions accepts -sanityCheck on its own in the same way.
+        ProductOptions fresh = new ProductOptions();
+        assertTrue(fresh.parseArguments(new String[] { "-sanityCheck" }));
+        assertTrue(fresh.sanityCheck);
     }
 }
